When a news response repeats the "objects" or "pagination" field, the serializer accepts it without complaint. The second occurrence silently replaces or extends the first, and nothing tells the caller that the payload was malformed. For most callers this leniency is fine and must stay the default. Callers that validate server payloads, or that test against fixtures, want a way to have such input refused with a clear error naming the repeated field. Existing users of the shared serializer and its descriptor must see no change.

Today the decoder loop in b reads indexes until it gets -1. Each index 0 calls A with the list decoded so far, and each index 1 calls it with the pagination decoded so far. The bitmask seen only records that a field has appeared at least once, through seen |= 1 and seen |= 2. A repeated field therefore never stands out. The existing comment says as much: a second index 0 receives the previous list and seen keeps bit 0 set. What ends up in list or pagination after a repeat depends on what A and the element serializers do with the previous value. The caller has no way to learn that it happened.

I can't simply make the shared INSTANCE refuse repeats. It is the serializer the companion hands out, and NewsRsp passes INSTANCE.d() when it checks the bitmask. Any payload that decodes today must keep decoding through it. So the lenient behaviour stays where it is, and a second, opt-in instance refuses repeats. A public STRICT instance beside INSTANCE is the smallest shape that fits this file. Callers choose it by name, and nothing else in the program has to change.

I considered putting a flag on the descriptor or making a mutable setting on INSTANCE. A mutable flag on a shared singleton would leak strictness into every other user of it, so I rejected that. The descriptor is built once in the static block with INSTANCE as its owner, and it describes the format rather than the policy. Both instances can share it, so d() keeps returning the same static descriptor for either one. STRICT is declared after INSTANCE and before the static block, so static initialisation order is unaffected. The block still passes INSTANCE in.

The instance needs a final boolean, rejectRepeatedFields, set through a private constructor. The class used to have an implicit public no-argument constructor, so I keep a public one that delegates with false. Any code that constructs its own serializer still gets the lenient behaviour. INSTANCE is built the same way.

The check belongs in b, before the A call, in both the index 0 and index 1 branches. It is one private helper, checkRepeat, taking seen, the bit for the field and the field's serialized name. It does nothing unless rejectRepeatedFields is set and the bit is already present. In that case it throws IllegalStateException with the message "Field 'objects' appears more than once in NewsRsp" or the same with 'pagination'. I use the serialized names "objects" and "pagination", the ones registered in the static block, rather than newsList. A user comparing the error against the payload sees the key they actually sent.

I don't reuse X4.j_2 here. It is already thrown for an index outside 0 and 1, and a repeated known field is a different fault. Reporting it as an unknown index would mislead whoever reads the error. Throwing before decoding the second value also means the strict path never feeds a previous value into A. Leaving the decoder unclosed on this path matches the existing unknown-index throw.

Here is one example. The decoder yields indexes 0, 0, 1 and then -1. With INSTANCE, now and after the change, the second 0 calls A with the first list, seen ends at 3, and NewsRsp is built from whatever A returned. With STRICT, the second 0 arrives with seen equal to 1, checkRepeat finds bit 0 set and throws the objects message, so no NewsRsp is built. A second example yields 0, 1 and then -1. It gives seen of 3 and an identical NewsRsp under both instances, because neither bit is set when its field first appears. Yields of 1, 1 and then -1 throw the pagination message under STRICT on the second 1. Under INSTANCE they still reach the constructor with seen equal to 2, which the constructor refuses as before.

Missing fields stay the constructor's business in both modes. STRICT adds a check only for repeats and does not relax or duplicate the seen-below-3 refusal. The encoder c is unaffected, because it always writes each index exactly once. Some comments become false or incomplete and need mending: the header that speaks of one shared instance, and the index 0 comment describing the previous-list behaviour. The field javadoc on INSTANCE about the static block still holds.

A test should pin down that INSTANCE and STRICT decode a well-formed two-field payload to equal results. It should check that STRICT throws IllegalStateException naming "objects" for a doubled objects key and naming "pagination" for a doubled pagination key. It should check that INSTANCE still accepts both doubled payloads. It should also assert that INSTANCE.d() and STRICT.d() return the same descriptor and that the companion still returns INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Converts NewsRsp to and from a two-field structure through one shared instance. Index 0, named
- * objects in the descriptor, maps to the newsList field, and index 1 maps to pagination. b
- * collects both into locals with a bitmask and builds NewsRsp, c writes them in index order, and
- * d() returns the static descriptor.
+ * Converts NewsRsp to and from a two-field structure. INSTANCE is the shared, lenient serializer;
+ * STRICT is a second instance that refuses input repeating a field. Index 0, named objects in the
+ * descriptor, maps to the newsList field, and index 1 maps to pagination. b collects both into
+ * locals with a bitmask and builds NewsRsp, c writes them in index order, and d() returns the
+ * static descriptor, which both instances share.
  */
 package portal.response;
 
@@ -16,8 +17,23 @@
      * Sits above the static block because static initializers run in order and the block passes
      * this instance in.
      */
-    public static final NewsRspSerializer INSTANCE = new NewsRspSerializer();
+    public static final NewsRspSerializer INSTANCE = new NewsRspSerializer(false);
+    /**
+     * Refuses input that repeats objects or pagination instead of letting the later occurrence
+     * replace or extend the earlier one. The descriptor still names INSTANCE as its owner.
+     */
+    public static final NewsRspSerializer STRICT = new NewsRspSerializer(true);
     private static final Z4.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public NewsRspSerializer() {
+        this(false);
+    }
+
+    private NewsRspSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         b5.c0_2 serialDescriptor = new b5.c0_2("ru.mosreg.easuz.portal.domain.server.models.response.NewsRsp", INSTANCE, 2);
@@ -47,13 +63,16 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // A second index 0 receives the previous list; seen keeps bit 0 set.
+                // In lenient mode a second index 0 receives the previous list and seen keeps bit 0
+                // set; STRICT throws before decoding it.
+                checkRepeat(seen, 1, "objects");
                 list = (List) compositeDecoder.A(serialDescriptor, 0, NewsRsp.childSerializers[0], list);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new X4.j_2(index);
                 }
+                checkRepeat(seen, 2, "pagination");
                 pagination = (Pagination) compositeDecoder.A(serialDescriptor, 1, PaginationSerializer.INSTANCE, pagination);
                 seen |= 2;
             }
@@ -75,6 +94,16 @@
         compositeEncoder.w(serialDescriptor);
     }
 
+    /**
+     * Throws when rejectRepeatedFields is set and bit is already in seen, so STRICT fails on the
+     * second occurrence of a field. name is the serialized field name used in the message.
+     */
+    private void checkRepeat(int seen, int bit, String name) {
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalStateException("Field '" + name + "' appears more than once in NewsRsp");
+        }
+    }
+
     @Override
     public final Z4.g_2 d() {
         return descriptor;
